The mod can only declare shapeless recipes of its own. Any recipe whose layout matters, such as two planks stacked vertically for sticks or a pickaxe head over a handle, has to be written as shapeless. It then also fits scattered or diagonal placements that should not craft anything. Recipe identity has the same gap: only shapeless recipes count as equal by content. We need a way to declare a recipe by its pattern, fitting at any position in a 2x2 or 3x3 grid and also when mirrored left to right. Two such recipes with the same pattern, mirror and result should count as the same recipe.

The mod keeps its own recipes in RECIPES, and matching tries them in order before falling back to the level's crafting recipes. Two implementations of ICraftingRecipeGT live here. Shapeless accepts its inputs in any slot, one slot each. VanillaRecipe wraps a host recipe. Nothing lets the mod say where an item has to sit relative to the others.

Shapeless.matches only checks that each filled slot removes one remaining input and that none is left over. Take a recipe of two planks giving sticks written as Shapeless. A grid with planks in slots 0 and 8, opposite corners of a 3x3 grid, empties the list and matches. A stick recipe should only fit two planks in one column, one directly above the other. So a layout-sensitive recipe cannot be expressed at all, and writing it as shapeless is actively wrong.

I want a shaped recipe type that sits beside Shapeless inside CR. It will store the result, a pattern width, the derived height, and the cells row by row, with null for a cell that must stay empty. Callers construct it as new Shaped(result, width, cells...) and add it with CR.add like any other ICraftingRecipeGT. Nothing about add or matching has to change, since matching already just calls matches on each entry.

The harder part is knowing the grid's dimensions. The only calls the file already makes on CraftingContainer are m_6643_ for the size and m_8020_ for a slot, and sameRecipe builds one from a flat ItemStack array. Adding a dependency on some width accessor is not something I can ground in these lines. Crafting grids in practice are 2x2 or 3x3. So I derive the side as the rounded square root of the size, and treat any size that is not a perfect square as a grid the shaped recipe never fits. Under that rule a grid of size 9 gives side 3, size 4 gives side 2, and size 6 gives side 2 with 2*2 != 6, so it returns false. A shaped recipe refusing an odd-shaped grid is the conservative choice: matching then falls through to the next recipe instead of guessing a layout.

For matches I also reject early when the pattern is wider or taller than the side. Then I try every offset where the pattern fits entirely inside the grid, that is x from 0 to side minus width and y from 0 to side minus height, inclusive, and test both the plain and the mirrored reading at each offset. The fit check walks the whole grid, not just the pattern's rectangle. Inside the rectangle a non-null cell needs a valid stack equal to it under ST.equal(stack, cell, true), the same comparison Shapeless uses for its inputs. Every other position, including null cells inside the rectangle and everything outside it, has to fail ST.valid. Without that outside check, stray items elsewhere in the grid would be silently eaten by the craft.

Mirroring is built in rather than optional, as host shaped recipes mirror freely. A pattern's mirror is read by mapping a column c to width minus one minus c in one private cell lookup, used by both matching and comparison. A flag would be a second axis that no recipe in this file asks for yet, and a recipe that must not be mirrored is rare enough to leave for later.

Worked example: Shaped(sticks x4, 1, plank, plank) has width 1 and height 2. On a 3x3 grid with planks in slots 1 and 4, offset x=1, y=0 puts the pattern cells at column 1, rows 0 and 1, which are exactly slots 1 and 4. Every other slot is empty, so it matches. With planks in slots 0 and 8, the rows differ by two and the columns by two, so no offset covers both with a one-wide, two-tall pattern. It returns false, where the shapeless version returns true. On a 2x2 grid with planks in slots 1 and 3, the side is 2 and offset x=1, y=0 fits, so the recipe also works in the inventory grid.

The constructor has to reject nonsense. A width of zero or less, no cells, or a cell count that is not a multiple of the width leaves the height undefined. Silently truncating there would hide a typo in a recipe declaration, so it throws IllegalArgumentException with a short message. Arrays.asList keeps null entries, which is what I want for empty cells, and it is the same fixed-size wrapping Shapeless already uses. Shaped never removes from it, so no copy is needed.

sameRecipe then needs a shaped branch, or two separately constructed but identical shaped recipes would only compare equal by identity. Two Shaped recipes are the same when their results agree under ST.equal(result, result, false) with equal counts, their width and height agree, and their cells agree either directly or mirrored. Mirrored agreement belongs there because matches accepts both readings, so a pattern and its mirror fit exactly the same grids. Cell agreement means both null, or both non-null and equal under ST.equal with true. I compare cells directly rather than reusing the trick of building a CraftingContainer from the inputs, as the Shapeless branch does. A width-by-height array is not a square grid unless width equals height, so matches would reject it. A Shaped and a Shapeless are never the same recipe, even when the Shapeless would also accept the shaped layout; the branch only fires when both sides are Shaped. The existing Shapeless branch and the VanillaRecipe branch stay as they are.

Some edge cases. A pattern with an all-null border row or column still works; it just narrows where the pattern can be placed, because those positions must be empty. A 3-wide pattern on a 2x2 grid is rejected by the width check before any indexing, so m_8020_ is never called out of range. A width-1 pattern's mirror equals itself, so testing both readings is merely redundant, not wrong. The null level passed by the Shapeless branch in sameRecipe is never involved here, since Shaped.matches does not read its level either.

The header comment and the sameRecipe javadoc describe identity only in terms of shapeless content. I update both to mention the shaped comparison so they stay true, and I note in the Shapeless javadoc that layout does not matter there, to point readers at the alternative.

A test should pin down several cases: the vertical-planks fit at every column of a 3x3 grid and in a 2x2 grid, and the diagonal rejection. It should check an L-shaped pattern matching its mirror but not its vertical flip, and the rejection of an extra item outside the pattern. It should cover the constructor exceptions, and sameRecipe being true for a pattern against its mirror but false when the count or width differs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the mod's own crafting recipes and finds the one a grid makes. matching tries RECIPES in
  * the order added, then the level's crafting recipes other than the dispatcher, wrapping a host
- * recipe in VanillaRecipe. sameRecipe compares by identity, by wrapped recipe, or by shapeless
- * content.
+ * recipe in VanillaRecipe. sameRecipe compares by identity, by wrapped recipe, by shaped pattern
+ * (mirror included), or by shapeless content.
  */
 package zallarix.util;
 
@@ -47,11 +47,17 @@
         return null;
     }
 
-    /** @return whether both are one recipe, or shapeless recipes with the same result from the same inputs. */
+    /**
+     * @return whether both are one recipe, shaped recipes with the same result from the same pattern
+     * or its mirror, or shapeless recipes with the same result from the same inputs.
+     */
     public static boolean sameRecipe(ICraftingRecipeGT aFirst, ICraftingRecipeGT aSecond) {
         if (aFirst == aSecond) return true;
         // Two wrappers are the same when they wrap the same host recipe object.
         if (aFirst instanceof VanillaRecipe tFirst && aSecond instanceof VanillaRecipe tSecond) return tFirst.mRecipe == tSecond.mRecipe;
+        // Shaped.matches accepts a pattern and its mirror alike, so both readings count as the same.
+        if (aFirst instanceof Shaped tFirst && aSecond instanceof Shaped tSecond) return ST.equal(tFirst.mResult, tSecond.mResult, false) && tFirst.mResult.m_41613_() == tSecond.mResult.m_41613_()
+            && tFirst.mWidth == tSecond.mWidth && tFirst.mHeight == tSecond.mHeight && (tFirst.samePattern(tSecond, false) || tFirst.samePattern(tSecond, true));
         // A result of 2 dust from (mortar, crushed, water bucket) and one from (water bucket,
         // mortar, crushed) are the same: the counts agree and the grid built from the second's
         // inputs fits the first. The null level is never read by Shapeless.matches.
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The mod's own recipe: its inputs anywhere in the grid, one slot each.
+     * The mod's own recipe: its inputs anywhere in the grid, one slot each. The layout does not
+     * matter; use Shaped when it does.
      */
     public static final class Shapeless implements ICraftingRecipeGT {
         public final ItemStack mResult;
@@ -89,6 +96,59 @@
     }
 
     /**
+     * The mod's own recipe: a pattern of cells that fits anywhere in a square grid, as it is or
+     * mirrored left to right. Every slot outside the pattern, and every null cell, must be empty.
+     */
+    public static final class Shaped implements ICraftingRecipeGT {
+        public final ItemStack mResult;
+        public final int mWidth, mHeight;
+        /** the cells row by row, null for a cell that must stay empty. */
+        public final List<ItemStack> mInputs;
+
+        /** @param aWidth the pattern's width; the height is the number of cells divided by it. */
+        public Shaped(ItemStack aResult, int aWidth, ItemStack... aInputs) {
+            if (aWidth <= 0 || aInputs.length == 0 || aInputs.length % aWidth != 0) throw new IllegalArgumentException("pattern of " + aInputs.length + " cells does not fill rows of width " + aWidth);
+            mResult = aResult; mWidth = aWidth; mHeight = aInputs.length / aWidth; mInputs = Arrays.asList(aInputs);
+        }
+
+        /**
+         * @return whether the pattern, plain or mirrored, fits at some position of the grid. The grid
+         * is taken as square; a grid whose size is not a square never matches.
+         */
+        @Override public boolean matches(CraftingContainer aGrid, Level aLevel) {
+            int tSize = aGrid.m_6643_(), tSide = (int)Math.round(Math.sqrt(tSize));
+            if (tSide * tSide != tSize || mWidth > tSide || mHeight > tSide) return false;
+            for (int x = 0; x <= tSide - mWidth; x++) for (int y = 0; y <= tSide - mHeight; y++) if (fits(aGrid, tSide, x, y, false) || fits(aGrid, tSide, x, y, true)) return true;
+            return false;
+        }
+
+        /** @return whether the pattern with its top left cell at column aX, row aY fills the grid exactly. */
+        private boolean fits(CraftingContainer aGrid, int aSide, int aX, int aY, boolean aMirrored) {
+            for (int tRow = 0; tRow < aSide; tRow++) for (int tColumn = 0; tColumn < aSide; tColumn++) {
+                ItemStack tStack = aGrid.m_8020_(tRow * aSide + tColumn);
+                boolean tInside = tColumn >= aX && tColumn < aX + mWidth && tRow >= aY && tRow < aY + mHeight;
+                ItemStack tWanted = tInside ? cell(tColumn - aX, tRow - aY, aMirrored) : null;
+                if (tWanted == null ? ST.valid(tStack) : !ST.valid(tStack) || !ST.equal(tStack, tWanted, true)) return false;
+            }
+            return true;
+        }
+
+        /** @return the cell at column aColumn, row aRow of the pattern, read from the right when mirrored. */
+        private ItemStack cell(int aColumn, int aRow, boolean aMirrored) { return mInputs.get(aRow * mWidth + (aMirrored ? mWidth - 1 - aColumn : aColumn)); }
+
+        /** @return whether each cell equals the other pattern's cell, read plain or mirrored. The sizes must agree. */
+        private boolean samePattern(Shaped aOther, boolean aMirrored) {
+            for (int tRow = 0; tRow < mHeight; tRow++) for (int tColumn = 0; tColumn < mWidth; tColumn++) {
+                ItemStack tMine = cell(tColumn, tRow, false), tTheirs = aOther.cell(tColumn, tRow, aMirrored);
+                if (tMine == null ? tTheirs != null : tTheirs == null || !ST.equal(tMine, tTheirs, true)) return false;
+            }
+            return true;
+        }
+
+        @Override public ItemStack getCraftingResult(CraftingContainer aGrid) { return ST.copy(mResult); }
+    }
+
+    /**
      * A crafting recipe of the host, as the mod sees it.
      */
     public static final class VanillaRecipe implements ICraftingRecipeGT {
